The liblinear wrapper shifts every SparseVector index up by one and gives it to liblinear without checking it. A negative index becomes a liblinear index of zero or less. An index of Integer.MAX_VALUE overflows to a large negative number. Either way, training or prediction later fails deep inside liblinear with an error that says nothing about the real cause, or works from nonsense indices. train, predict and predictWithProbabilities should reject such indices up front with an IllegalArgumentException that names the bad index. During training, the message should also name the position of the offending vector.

Every conversion from a SparseVector to liblinear's format goes through convertToSvmNode. It copies the entries into a TreeMap to sort them by key. Then it builds each FeatureNode with entry.getKey() + 1, because liblinear feature indices start at 1. train reaches this method through convertToSvmProblem, and predict and predictWithProbabilities call it directly. That makes it the single point where a zero-based index becomes a one-based liblinear index.

The shift is only correct for keys from 0 to Integer.MAX_VALUE - 1. A key of -1 becomes node index 0, and a key of -5 becomes -4. Both break the rule the comment in the loop states, that indices start at 1. A key of Integer.MAX_VALUE is worse: adding one wraps it to Integer.MIN_VALUE. The TreeMap sorts by the original key, so that node sits at the end of the row. Its liblinear index, though, is the smallest possible int. The row is then no longer in ascending index order, which the "have to be sorted by index value" comment says liblinear needs.

Nothing in the file catches either case. The overflowed index also slips past maxIndex in convertToSvmProblem, because Math.max ignores it, so problem.n understates the data. Liblinear then probably fails somewhere inside the solver or the prediction code. It might report an array index out of range, or a sorting complaint that points at the wrong thing. In a less lucky case it works from weights at meaningless positions. The caller cannot tell from such an error that one feature index was out of range.

Take a vector with entries {0: 1.2, -1: 0.3}. Today it becomes the nodes (0, 0.3) then (1, 1.2). With the check in place, converting it throws an IllegalArgumentException: "Feature index -1 cannot be mapped to a liblinear index; indices must lie between 0 and 2147483646." For {3: 0.5, 0: 1.2}, the example in the javadoc, nothing changes: it still yields (1, 1.2) then (4, 0.5).

I put the range check in one small private static helper that maps a zero-based index to a one-based one. It throws for anything below 0 or equal to Integer.MAX_VALUE, and convertToSvmNode calls it where it now adds one. Because all three public entry points convert through convertToSvmNode, they all reject bad input the same way without separate checks. Checking in train alone would leave predict open to a vector built later with a bad key. Silently dropping the bad entries is the other option the loop makes easy, but that would hide a data error and quietly change predictions. Widening to long is no help either, since FeatureNode takes an int index.

The check runs on the original key while the entries are walked in sorted order. The message therefore quotes the index as the caller wrote it, not the shifted value. For a vector, nodes for all keys before the bad one have already been built when the check throws. The exception leaves no half-filled state, because the node list is local and the stored model is only replaced after liblinear finishes training.

For training, the index alone is not enough to find the problem when the list holds thousands of vectors. In convertToSvmProblem I wrap the call that fills trainData[i]. I catch the IllegalArgumentException and rethrow a new one that adds "Feature vector at position i", keeping the original as the cause. The position is the same i the loop already uses to line up rows and labels, so it matches the caller's list order. predict and predictWithProbabilities take a single vector, so the plain message is enough there.

Valid input gets exactly the same treatment as before. The maxIndex logic and its comment, with indices 0 and 3 giving n = 4 and an empty list leaving n at -1, still hold, since rejected vectors never get that far. The training defaults, the probability check and the argmax in predictWithProbabilities are unchanged. The existing tests build vectors with small non-negative indices, so they should still pass. Serialisation is unaffected, because no field changes.

Two comments need updating so they stay true. The class comment now says that out-of-range indices are rejected by train, predict and predictWithProbabilities. The convertToSvmNode javadoc gains a line saying a negative key is rejected, next to the existing example. I keep the error message in the same plain style as the IllegalStateException already thrown in this class.

A test should train on a list whose second vector has the key -1. It should expect an IllegalArgumentException whose message names both position 1 and index -1. Another case should call predict on a trained wrapper with a vector holding the key Integer.MAX_VALUE and expect the index message. A third should check that a vector using index 0 still trains and predicts as before, which pins the boundary exactly at zero.

@@ -3,7 +3,9 @@
  * one-based FeatureNode row, builds a Problem from the rows and labels, and stores the resulting
  * Model. predict and predictWithProbabilities convert their input the same way and query that
  * stored model, so train has to run before either. The solver settings are fixed at construction
- * and read on every train call.
+ * and read on every train call. Feature indices are expected to be zero-based; an index below 0 or
+ * equal to Integer.MAX_VALUE has no one-based liblinear counterpart, so train, predict and
+ * predictWithProbabilities reject it with an IllegalArgumentException.
  */
 package de.zalronix.classifcation.liblinear;
 
@@ -66,7 +68,12 @@
         // nodes 1 and 4, so n = 4, while an empty list leaves n at -1.
         int maxIndex = -1;
         for (SparseVector featureVector : featureVectors) {
-            trainData[i] = convertToSvmNode(featureVector);
+            try {
+                trainData[i] = convertToSvmNode(featureVector);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Feature vector at position " + i + " is invalid: "
+                        + e.getMessage(), e);
+            }
             for (FeatureNode node : trainData[i]) {
                 maxIndex = Math.max(node.index, maxIndex);
             }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Example: entries {3: 0.5, 0: 1.2} become nodes (1, 1.2) then (4, 0.5).
+     * Example: entries {3: 0.5, 0: 1.2} become nodes (1, 1.2) then (4, 0.5). An entry such as
+     * {-1: 0.3} has no one-based counterpart and is rejected with an IllegalArgumentException.
      */
     private FeatureNode[] convertToSvmNode(SparseVector featureVector) {
         List<FeatureNode> nodes = new ArrayList<>();
@@ -96,11 +104,24 @@
 
         for (Map.Entry<Integer, Double> entry : sortedFeatureVector.entrySet()) {
             // liblinear feature indices start at 1
-            FeatureNode node = new FeatureNode(entry.getKey() + 1, entry.getValue());
+            FeatureNode node = new FeatureNode(toLiblinearIndex(entry.getKey()), entry.getValue());
             nodes.add(node);
         }
 
         return nodes.toArray(new FeatureNode[nodes.size()]);
+    }
+
+    /**
+     * Maps a zero-based feature index to liblinear's one-based index. Negative indices would become
+     * zero or less, and Integer.MAX_VALUE would overflow to a negative index, so both are rejected.
+     */
+    private static int toLiblinearIndex(int featureIndex) {
+        if (featureIndex < 0 || featureIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Feature index " + featureIndex
+                    + " cannot be mapped to a liblinear index; indices must lie between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ".");
+        }
+        return featureIndex + 1;
     }
 
     @Override
